The Koin wiring for the app review feature says several things twice or in an awkward order. Both preference-backed stores spell out the same lookup of the app's preferences, the client definition carries an extra type binding for a type it can declare directly, and the review rule is declared after the interactor that needs it, with a comment to excuse that. Please tidy this so that each fact is stated once and the module reads from top to bottom. Everything the module provides must stay the same: the types, the lifetimes and the stored preference keys.

The module definition is short, but a reader has to compare lines to find out what actually differs between bindings. The two preference-backed factories are the clearest case. One builds a `LongPreference` and the other a `FlagPreference`, and both pass `AppPreferences.getPreferences(androidContext())` as the first argument. The only real differences between the two preference objects are the wrapper type and the key, and they sit inside nested constructor calls that otherwise look alike.

That repetition carries a small risk as well as noise. The choice of preferences is one decision for the whole feature, yet it is written in two places. If somebody changes one lookup and misses the other, the last shown date and the account-ready flag end up in different stores, and nothing in the module makes that obvious. The comment "Same pattern for the account-ready flag" admits the duplication but does nothing to keep the two copies in step.

I therefore want one private function on `Scope` that performs the lookup, and two thin ones, `longPreference` and `flagPreference`, that wrap it with a key. They have to extend `Scope` because `androidContext()` is called on the Koin scope, and the factory lambdas already run with that receiver. Each factory is then left with only its own key and its own repository or store class.

One alternative is to register the preferences object as a Koin binding and fetch it with `get`. I decide against that, because it would put a new definition into the container that other modules could resolve or collide with, and it would change what this module provides. A private function removes the duplication without that effect. A single generic helper that takes a constructor reference is also possible, but with only two wrapper types it would be harder to read than two named functions.

The keys stay at the call sites, as `AppPreferences.APP_REVIEW_LAST_DATE.key` and `AppPreferences.APP_REVIEW_ACCOUNT_READY.key`. They are the part that distinguishes the bindings, so they belong in the module body, and leaving them there makes it easy to confirm that the stored data is untouched. The helpers take the key as a `String`, which is probably the type that both wrapper constructors already expect. For the lookup function I let the compiler infer the return type, so that I do not assert more about `getPreferences` than the present calls do.

The client definition has a different kind of repetition. It is written as `single { createApiClient() } bind AppReviewClient::class`, so the definition first takes its type from the lambda and then has `AppReviewClient` attached as an additional type. The inferred type is probably `AppReviewClient` already, given that the next binding resolves exactly that type and reads `appReviewApi` from it. Writing `single<AppReviewClient>` states the type once, in the same form that the factories use. The `org.koin.dsl.bind` import then has no remaining purpose, so it goes too.

The third awkward point is the position of the rule. The interactor asks for `get<AppReviewRule>()`, while the rule's factory comes after it, and a two-line comment explains that Koin resolves lazily and that the order is therefore harmless. The explanation is correct, but it is only needed because of the order. Declaring the rule just above the interactor makes the comment unnecessary, and I can state in the header that the bindings follow dependency order. Resolution is by type at request time, so moving the definition does not affect any lookup.

The trips count repository and the rule each have a body of a single expression. The API factory, `factory<AppReviewApi> { get<AppReviewClient>().appReviewApi }`, already uses the one-line form for such a body, so I write these two the same way. I keep the explicit type argument in `get<AppReviewApi>()`. Relying on inference there would tie the lookup to the constructor's parameter type, and a later widening of that parameter would silently change which type is requested from Koin.

As a concrete case, take a request for `LastAppReviewShownDateRepository`. Today the factory calls `AppPreferences.getPreferences(androidContext())`, passes the result with `AppPreferences.APP_REVIEW_LAST_DATE.key` to `LongPreference`, and hands that to `PreferenceLastAppReviewShownDateRepository`. With the helper, `longPreference` receives the same key, calls `appPreferences()`, which evaluates the same expression, and builds the same `LongPreference` from the same two arguments. A date that is already saved on a device is still read from the same entry.

The account-ready store behaves in the same way. A request for `AccountReadyForReviewStore` gives an `AccountReadyForReviewStoreImpl` around a `FlagPreference` for `AppPreferences.APP_REVIEW_ACCOUNT_READY.key`, both today and afterwards. Two requests still give two separate store objects, because the binding remains a `factory` and the helpers cache nothing. Both objects still share the stored flag, because they use the same preferences and the same key. I put that point in the comments on the helpers, since the sharing comes from there.

Some edge cases deserve a check. If the Android context is missing from the container, the first request for either store fails inside `androidContext()` as it does now, because the helpers run only when the factory lambda runs. The new functions are private to the file, so they add nothing to the surface that other code can call. The visible `get` calls in the interactor keep their order, so its dependencies are still created in the same sequence.

A test should pin down the wiring and not the helpers. It should start a container with this module and a test context, write a date through one `LastAppReviewShownDateRepository` and read it back through a second instance, then do the same for the account-ready flag, and confirm that neither value disturbs the other. It should also resolve `AppReviewRule` twice and expect two different objects. Resolving `AppReviewClient` twice should return the same object, although that case needs test bindings for whatever `createApiClient` fetches from Koin, so it probably belongs in a broader test of the app's modules.

@@ -3,7 +3,8 @@
  * feeds the trips count repository, while two preference-backed stores keep the last shown date
  * and the account-ready flag. The interactor combines those three with the review rule. Only the
  * client is a single; every other binding is a factory, so each request builds a new object,
- * though the preference-backed ones read and write the same stored keys.
+ * though the preference-backed ones read and write the same stored keys. Bindings are listed in
+ * dependency order, so each one comes after the bindings of this module that it asks for.
  */
 package io.moj.mobile.android.fleet.library.appReview.ui.di
 
@@ -33,7 +34,6 @@
 import io.moj.mobile.android.fleet.library.appReview.domain.rule.AppReviewRuleImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.scope.Scope
-import org.koin.dsl.bind
 import org.koin.dsl.module
 import servertime.ServerTimeInterceptor
 import servertime.ServerTimeProvider
@@ -42,38 +42,29 @@
 
     // A single, so the client and its setup run once per Koin container and every API lookup
     // reuses that one client.
-    single { createApiClient() } bind AppReviewClient::class
+    single<AppReviewClient> { createApiClient() }
 
     // Takes the API from the shared client on each request instead of creating a new client.
     factory<AppReviewApi> { get<AppReviewClient>().appReviewApi }
 
-    // Stores the last shown date as a long under the APP_REVIEW_LAST_DATE key, so every instance
-    // sees the same stored value.
+    // Stores the last shown date as a long.
     factory<LastAppReviewShownDateRepository> {
         PreferenceLastAppReviewShownDateRepository(
-            LongPreference(
-                AppPreferences.getPreferences(androidContext()),
-                AppPreferences.APP_REVIEW_LAST_DATE.key
-            )
+            longPreference(AppPreferences.APP_REVIEW_LAST_DATE.key)
         )
     }
 
-    // Same pattern for the account-ready flag, kept under its own preference key.
+    // Stores the account-ready flag under its own key, next to the last shown date.
     factory<AccountReadyForReviewStore> {
         AccountReadyForReviewStoreImpl(
-            FlagPreference(
-                AppPreferences.getPreferences(androidContext()),
-                AppPreferences.APP_REVIEW_ACCOUNT_READY.key
-            )
+            flagPreference(AppPreferences.APP_REVIEW_ACCOUNT_READY.key)
         )
     }
 
-    factory<TripsCountRepository> {
-        DefaultVehicleTripsCountRepository(get<AppReviewApi>())
-    }
+    factory<TripsCountRepository> { DefaultVehicleTripsCountRepository(get<AppReviewApi>()) }
 
-    // Koin resolves each get only when this factory runs, so the rule can be declared below
-    // without breaking the lookup.
+    factory<AppReviewRule> { AppReviewRuleImpl() }
+
     factory<AppReviewInteractor> {
         DefaultVehicleAppReviewInteractor(
             get<LastAppReviewShownDateRepository>(),
@@ -81,10 +72,6 @@
             get<TripsCountRepository>(),
             get<AppReviewRule>()
         )
-    }
-
-    factory<AppReviewRule> {
-        AppReviewRuleImpl()
     }
 }
 
@@ -116,3 +103,17 @@
             // the single is first created.
             it.m.b = get<TokenExpiryListener>()
         }
+
+// Builds a new long preference on each call. All instances for one key share the same stored
+// value, because they use the same preferences.
+private fun Scope.longPreference(key: String): LongPreference =
+    LongPreference(appPreferences(), key)
+
+// The flag counterpart of longPreference, with the same sharing of the stored value.
+private fun Scope.flagPreference(key: String): FlagPreference =
+    FlagPreference(appPreferences(), key)
+
+// The one place that decides which preferences back the stores of this module, so the last shown
+// date and the account-ready flag always live together.
+private fun Scope.appPreferences() =
+    AppPreferences.getPreferences(androidContext())
